The first-person combat poses mirror their sideways turns and shifts by hand: the main hand always gets the "right side" version and the off hand the mirrored one. That only matches the screen for right-handed players. When the main arm is set to left in the options, the main hand is drawn on the left, but it still swings and shifts as if it were on the right. Horizontal slashes, flurries and the cross slash then point the wrong way. The poses should follow the side of the screen each hand is actually drawn on. Right-handed players should see exactly what they see today.

Right now the handler works out `isOffHand` from `hand == class_1268.field_5810` and sets `handMultiplier` to -1 for the off hand and 1 otherwise. Every sideways rotation and sideways offset is multiplied by it. `DUAL_CROSS_SLASH` also picks its roll angle with `isOffHand ? 35f : -35f`. The whole idea of "mirroring" rests on hand identity. What actually decides where a hand is drawn is the arm it maps to. The main hand renders on the player's main arm side, and the off hand renders on the opposite side.

So the gap shows up for a player whose main arm is left. Vanilla already places that player's main hand on the left of the screen. Then `SLASH_HORIZONTAL_RIGHT` at weight 1 still applies a -40 degree Y rotation, a -30 degree Z roll and a -0.35 sideways offset. Those are the values tuned for a hand sitting on the right. On the left hand they turn it away from centre instead of across the body, and the off hand on the right gets the mirrored version. The same mismatch hits every case that uses `handMultiplier` and the cross slash roll.

The fix is to derive the multiplier from the on-screen side, the same way vanilla chooses the arm. I take `player.method_6068()` for the main arm. For the off hand I use its opposite via `method_5928()`. The result is -1 when the arm is `class_1306.field_6182` (left) and 1 otherwise. I put this in a small private static helper, `sideMultiplier`, so the handler reads cleanly and the rule sits in one documented place. The handler then derives `isLeftSide` from the sign of the multiplier, and the cross slash picks its roll angle from that. The only new import is `class_1306`.

I considered keeping `isOffHand` and flipping `handMultiplier` when the main arm is left. That folds two conditions into one sign and makes the cross slash need the same double check. Computing the arm directly expresses what the pose actually depends on. I also considered a separate toggle for left-handed mirroring. The main arm option already says everything needed, so a second switch would only let the two disagree.

For right-handed players nothing changes. The main hand maps to the right arm, giving 1, and the off hand maps to the left arm, giving -1. That matches the old values exactly. So at weight 1 with `SLASH_HORIZONTAL_RIGHT`, the main hand still gets -40 degrees and -0.35 and the off hand +40 degrees and +0.35. For a left-handed player the main hand now gets +40 degrees, +30 degrees of roll and +0.35 sideways. The off hand on the right gets -40, -30 and -0.35, which is the pose a right-handed main hand has today. For `DUAL_CROSS_SLASH`, the hand on the right always rolls -35 and shifts -0.15, and the hand on the left always rolls +35 and shifts +0.15, whatever the handedness.

Edge cases are few. The helper is only reached after the null check on `player`, so it never sees a null player. Cases that ignore `handMultiplier`, such as the overhead cleave, plunge and most spell poses, behave identically for both settings. The vertical and depth offsets keep their sign as before. The main arm can change while an animation plays. The multiplier is recomputed every frame, so the pose simply switches sides with the hands.

Several comments describe mirroring "for the off hand" and need to say "the hand drawn on the left" instead. These are the file header, the comment above the multiplier and the cross slash comment. The cross slash comment's per-hand numbers become per-side numbers.

A test should pin down both handedness settings. With a right main arm, `sideMultiplier` gives 1 for the main hand and -1 for the off hand. With a left main arm it gives -1 and 1. A render-level check would confirm that a right-handed player's matrix for `SLASH_HORIZONTAL_RIGHT` at full weight equals what it is today. For a left-handed player, the main hand's matrix should equal today's off-hand matrix.

@@ -3,7 +3,8 @@
  * renderItem call inside renderFirstPersonItem and altering the matrix stack that call receives.
  * It looks up the player's PlayerAnimationState in AnimationStateManager, scales the current
  * animation's fixed angles and offsets by the state's blend weight for the partial tick, and
- * mirrors the sideways parts for the off hand. When first-person animations are off, no state is
+ * mirrors the sideways parts for the hand drawn on the left, which follows the player's main arm
+ * setting. When first-person animations are off, no state is
  * playing or the weight is near zero, the stack is left untouched and vanilla rendering proceeds
  * unchanged.
  */
@@ -13,6 +14,7 @@
 import net.dalsavik.animations.state.AnimationStateManager;
 import net.dalsavik.animations.state.PlayerAnimationState;
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
@@ -83,11 +85,13 @@
             return;
         }
 
-        // handMultiplier mirrors the sideways parts for the off hand: for SLASH_HORIZONTAL_RIGHT
-        // at weight 1 the main hand gets a -40 degree Y rotation and a -0.35 sideways offset, the
-        // off hand +40 degrees and +0.35, while the vertical and depth offsets keep their sign.
-        boolean isOffHand = hand == class_1268.field_5810;
-        float handMultiplier = isOffHand ? -1.0f : 1.0f;
+        // handMultiplier mirrors the sideways parts for the hand drawn on the left of the screen.
+        // For a right-handed player that is the off hand: for SLASH_HORIZONTAL_RIGHT at weight 1
+        // the main hand gets a -40 degree Y rotation and a -0.35 sideways offset, the off hand +40
+        // degrees and +0.35, while the vertical and depth offsets keep their sign. With the main
+        // arm set to left the signs swap, so the main hand gets +40 degrees and +0.35.
+        float handMultiplier = sideMultiplier(player, hand);
+        boolean isLeftSide = handMultiplier < 0f;
 
         // Apply pose translations and rotations based on animation type
         // This runs inside hand transformation stack (so coordinates are relative to the camera's hand anchor)
@@ -124,10 +128,10 @@
                 break;
 
             case DUAL_CROSS_SLASH:
-                // The roll angle is chosen per hand instead of through handMultiplier, and the
-                // sideways offset uses -handMultiplier: at weight 1 the main hand rolls -35
-                // degrees and shifts -0.15, the off hand rolls +35 degrees and shifts +0.15.
-                float crossAngle = isOffHand ? 35f : -35f;
+                // The roll angle is chosen per side instead of through handMultiplier, and the
+                // sideways offset uses -handMultiplier: at weight 1 the hand on the right rolls -35
+                // degrees and shifts -0.15, the hand on the left rolls +35 degrees and shifts +0.15.
+                float crossAngle = isLeftSide ? 35f : -35f;
                 matrices.method_22907(net.minecraft.class_7833.field_40718.rotationDegrees(crossAngle * weight));
                 matrices.method_22907(net.minecraft.class_7833.field_40714.rotationDegrees(30f * weight));
                 matrices.method_46416(0.15f * weight * -handMultiplier, -0.2f * weight, 0.25f * weight);
@@ -189,4 +193,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns 1 for a hand drawn on the right side of the screen and -1 for one drawn on the left.
+     * The side follows the player's main arm setting: the main hand is drawn on the main arm and
+     * the off hand on the opposite arm, so a left-handed player's main hand gets -1.
+     */
+    private static float sideMultiplier(class_742 player, class_1268 hand) {
+        class_1306 mainArm = player.method_6068();
+        class_1306 arm = hand == class_1268.field_5810 ? mainArm.method_5928() : mainArm;
+        return arm == class_1306.field_6182 ? -1.0f : 1.0f;
+    }
 }
